The canal tracking binding gives no diagnostics at all. If a layout variant leaves out one of the views the binding expects, the binding is still built with null fields, and the failure only appears later as a null pointer somewhere in the activity or click listener, far from the cause. Swapping or clearing the tracking activity also happens silently, so a stale screen reference is hard to trace. Maintainers want the binding to log which expected views are absent when it is built, and to log unusual activity hand-overs. Normal behaviour must stay exactly as it is.

Today the constructor copies each view argument into a final field, points the three alias fields (resetBtn, saveTrackingBtn, trackingToggleBtn) at the same instances, and returns. Nothing checks or reports a null argument. setActivity only stores the activity in mActivity, and getActivity only returns it. Every path is silent. In the program the activity reads these fields directly: it sets visibility on extraActionHolder and animationView, writes text into canalLengthView, and attaches listeners to resetButton, valveButton, roadCrossButton and the rest. A click listener reads the alias fields as well. A missing view therefore fails at whichever of those sites runs first, and the stack trace points there rather than at the binding that was handed a null.

The binding itself is the right place to report this. It is the one spot that receives every view at once and knows its name. When the constructor finishes, I want one pass that collects the names of the arguments that arrived as null and writes a single warning listing them. One combined line is easier to read than one line per view, and it shows a wrong layout at a glance. I check the eight view arguments and appBar, but not the aliases: they are always the same objects as their originals, so checking them would only print each name twice.

I keep the check in a private helper called after the last assignment. All final fields are set by then, and because the helper is private a subclass cannot override it. That matters because it runs during the abstract class's constructor, before any subclass fields exist. The helper reads only this class's own fields, so it does not matter that the subclass is not yet built. A second private static helper adds a name to the buffer when the value is null, which keeps the list of checks to one line per view.

I considered throwing instead of logging, since a null view is almost surely a layout bug. That would change behaviour, though, and today a layout variant that deliberately leaves out an optional view, for example the extra action holder, still works as long as nothing touches it. Logging tells the maintainer without breaking anything, and every field keeps exactly the value it gets today.

For the activity variable, the interesting cases are a null being stored and one non-null activity being replaced by a different one. The replacement is the case worth a warning, because the binding would then hold a screen other than the one the old listeners expect, and the old activity may leak. Clearing to null can be a normal teardown step, so it gets a debug line. Setting the same instance again, which happens when the activity binds itself, stays silent. In getActivity, a debug line when mActivity is still null marks a read that comes before the activity was bound. The doc comment on setActivity says it only stores the activity. That is no longer quite true, so I add that it also logs, and I keep the part saying it neither marks the binding dirty nor requests a rebind, because that still holds.

All logging goes through android.util.Log with a tag constant named after the class. This is plain platform API next to the android.view.View the file already imports, so the only new dependency is one import. I use no other library.

For an example: say a binding is built with roadCrossButton and valveButton both null. Today the constructor returns quietly and the first crash comes when the activity calls setOnClickListener on valveButton. With the change, construction writes the warning "Layout is missing views: roadCrossButton, valveButton" under the tag CanalMappingBinding. The fields themselves are still null, just as before. Another example: setActivity(a) followed by setActivity(b) with a different instance now writes a warning that names both, using their default string forms. setActivity(a) twice writes nothing.

A test should build the binding with all views present and check that no warning is written. It should then build it with one or two nulls and check the names and their order in the single message. It should also cover the three setActivity cases: the same instance, a different instance, and null. JVM unit tests that run against stubbed android.jar usually need Log mocked or the default-values option turned on, because the missing-view path now calls Log during construction. Callers compile unchanged, since no public name or signature changes.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -16,6 +17,8 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public abstract class CanalMappingBinding extends ViewDataBinding {
+
+  private static final String TAG = "CanalMappingBinding";
 
   public final LottieAnimationView animationView;
 
@@ -47,13 +50,22 @@
   protected tech.jalviro.jjm.contractor.presentation.canal.activity.tracking.CanalTrackingActivity mActivity;
 
   /**
-   * Only stores the activity; nothing here marks the binding dirty or requests a rebind.
+   * Stores the activity and logs when it is cleared or replaced by a different instance; nothing
+   * here marks the binding dirty or requests a rebind.
    */
   public void setActivity(tech.jalviro.jjm.contractor.presentation.canal.activity.tracking.CanalTrackingActivity activity) {
+    if (activity == null) {
+      Log.d(TAG, "setActivity: clearing tracking activity " + mActivity);
+    } else if (mActivity != null && mActivity != activity) {
+      Log.w(TAG, "setActivity: replacing " + mActivity + " with " + activity);
+    }
     this.mActivity = activity;
   }
 
   public tech.jalviro.jjm.contractor.presentation.canal.activity.tracking.CanalTrackingActivity getActivity() {
+    if (mActivity == null) {
+      Log.d(TAG, "getActivity: no tracking activity has been set");
+    }
     return mActivity;
   }
 
@@ -80,6 +92,34 @@
     this.trackingToggleButton = trackingToggleButton;
     this.trackingToggleBtn = this.trackingToggleButton;
     this.valveButton = valveButton;
+    logMissingViews();
+  }
+
+  /** Writes one warning naming every expected view that was passed in as null. */
+  private void logMissingViews() {
+    final StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, "animationView", animationView);
+    appendIfMissing(missing, "appBar", appBar);
+    appendIfMissing(missing, "canalLengthView", canalLengthView);
+    appendIfMissing(missing, "extraActionHolder", extraActionHolder);
+    appendIfMissing(missing, "resetButton", resetButton);
+    appendIfMissing(missing, "roadCrossButton", roadCrossButton);
+    appendIfMissing(missing, "saveTrackingButton", saveTrackingButton);
+    appendIfMissing(missing, "trackingToggleButton", trackingToggleButton);
+    appendIfMissing(missing, "valveButton", valveButton);
+    if (missing.length() > 0) {
+      Log.w(TAG, "Layout is missing views: " + missing);
+    }
+  }
+
+  private static void appendIfMissing(final StringBuilder missing, final String name,
+      final Object view) {
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(name);
+    }
   }
 
 }
